computeTransform takes the rotation of a gesture from the first pointer alone. With three or more fingers, a first finger near the centroid makes the reported rotation jump on the slightest jitter, or stay at zero while the other fingers clearly turn. Fingers that start or end on one spot also get an arbitrary rotation. The rotation should reflect the movement of all pointers, and should be none where the pointers define no direction. Two separate fingers must keep the rotation they get today, and translation, scale, pivot and the layout of the result must not change.

The rotation in computeTransform is the difference of two atan2 angles, and both angles belong to pointer 0: its offset from the start centroid and its offset from the stop centroid. The translation and the scale use every pointer, because they come from the centroids and from the mean distance to them. The rotation is therefore the only part of the result that depends on which finger happens to be first in the array.

With two fingers that is harmless, since their offsets from the centroid are opposite and both have the same angle change. With three or more fingers it is not. The first finger can sit on or near the centroid, where its angle is meaningless or extremely sensitive. Take start pointers (0,0), (-100,0), (100,0) and stop pointers (0,3), (-100,0), (100,0). The start centroid is (0,0) and the stop centroid is (0,1), so pointer 0 goes from offset (0,0) to offset (0,2). The present lines compute atan2(0,0) = 0 and atan2(2,0) = π/2, and report sine 1 and cosine 0. A shift of three pixels by one finger becomes a quarter turn.

The opposite failure exists too. With the same start pointers and stop pointers (0,0), (0,-100), (0,100), the two outer fingers make a real quarter turn, but pointer 0 stays on the centroid. Both of its angles are 0, so the present result is sine 0 and cosine 1, which means no rotation at all.

I want the rotation that minimises the squared distance between the rotated start offsets and the stop offsets. In two dimensions this has a closed form: sum the cross products and the dot products of the paired offsets, then normalise the pair of sums. The normalised values are the sine and cosine themselves, so atan2, sin and cos are no longer needed. In the first example the cross terms are 0, 100 and -100 and the dot terms add up to 20000, which gives sine 0 and cosine 1. In the second example the cross terms add up to 20000 and the dot terms to 0, which gives sine 1 and cosine 0.

Two alternatives suggest themselves. Choosing the pointer farthest from the centroid would avoid the worst case, but the choice could switch from one finger to another between events and make the rotation jump. Averaging the angle changes of all pointers needs care at the ±π wrap, and it would give a finger near the centroid as much influence as one far out. The sums avoid both problems, because each product scales with the distances of that pointer from the two centroids.

For two separate fingers the two offsets are exact opposites apart from float rounding, so both contribute the same cross and dot, and the normalised result is the angle change of the first pointer. For example, (0,0), (10,0) moving to (0,0), (0,10) gives a cross sum of 50 and a dot sum of 0, hence sine 1 and cosine 0, just as the angle difference does. A rigid turn of any number of fingers also keeps its angle, provided that the first one is off the centroid today.

The degenerate cases need an explicit answer. If two fingers start together at (50,50) and end at (50,40) and (50,60), the present lines treat the undefined start angle as 0 and report sine -1 and cosine 0. With the sums, everything is 0 and there is nothing to normalise, so I return sine 0 and cosine 1. The same holds when the fingers end on one spot. The scale keeps its own guard on startSpan and its present value.

An exact comparison with zero would not be enough. The centroid is a float, so three coincident fingers can have tiny leftover offsets, and turns that cancel each other can leave a small random remainder. I therefore compare the length of the cross and dot pair with the sum of the products of the offset lengths, which is the largest value that length could reach. Below a thousandth of it, I report no rotation. The limit is relative, so it does not depend on how far apart the fingers are, and two separate fingers always sit at a ratio of about 1.

PhotoView calls computeTransform and probably reads the array by index, so the seven entries keep their order and meaning, and only the comment on the rotation changes. Tests should pin down both three-finger examples, the coincident start, and an ordinary two-finger turn with its sign. A further case should reorder the pointers of a three-finger gesture in both arrays and expect the same rotation within a small tolerance.

@@ -2,15 +2,18 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
-import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.sin
 
 /**
  * Pointer look-ups and the transform that carries one set of pointers onto another.
  */
 object PointerTracker {
+
+    /**
+     * The pointers define a rotation only if their summed movement reaches more than this part of
+     * what it would be if they all turned by the same angle.
+     */
+    private const val MIN_AGREEMENT = 1e-3
 
     /**
      * The index of pointerId in the event; an id that is not down (e.g. INVALID_POINTER_ID)
@@ -24,10 +27,10 @@
     /**
      * The similarity transform from startPointers to stopPointers, pointer i to pointer i:
      * [0] and [1] the translation of the centroid, [2] the scale of the mean distance to the
-     * centroid, [3] and [4] the sine and cosine of the rotation of the first pointer about the
-     * centroid, [5] and [6] the pivot (the start centroid). Scaling about the pivot and then
+     * centroid, [3] and [4] the sine and cosine of the rotation about the centroid that fits all
+     * pointers best, [5] and [6] the pivot (the start centroid). Scaling about the pivot and then
      * translating maps the start centroid onto the stop centroid. A single pointer only
-     * translates.
+     * translates, and pointers that define no common direction give no rotation.
      */
     fun computeTransform(startPointers: Array<PointF>, stopPointers: Array<PointF>): FloatArray {
         val count = minOf(startPointers.size, stopPointers.size)
@@ -37,22 +40,20 @@
         val stop = centroid(stopPointers, count)
 
         var scale = 1f
-        var rotation = 0.0
+        var rotation = floatArrayOf(0f, 1f)
         if (count > 1) {
             val startSpan = meanDistance(startPointers, count, start)
             val stopSpan = meanDistance(stopPointers, count, stop)
             if (startSpan > 0f) scale = stopSpan / startSpan
-            val startAngle = atan2((startPointers[0].y - start.y).toDouble(), (startPointers[0].x - start.x).toDouble())
-            val stopAngle = atan2((stopPointers[0].y - stop.y).toDouble(), (stopPointers[0].x - stop.x).toDouble())
-            rotation = stopAngle - startAngle
+            rotation = fitRotation(startPointers, start, stopPointers, stop, count)
         }
 
         return floatArrayOf(
             stop.x - start.x,
             stop.y - start.y,
             scale,
-            sin(rotation).toFloat(),
-            cos(rotation).toFloat(),
+            rotation[0],
+            rotation[1],
             start.x,
             start.y,
         )
@@ -68,6 +69,35 @@
         return PointF(x / count, y / count)
     }
 
+    /**
+     * The sine [0] and cosine [1] of the least-squares rotation that carries the offsets of the
+     * start pointers from their centroid onto those of the stop pointers. A pointer weighs more
+     * the farther it is from the centroid.
+     */
+    private fun fitRotation(
+        startPointers: Array<PointF>,
+        start: PointF,
+        stopPointers: Array<PointF>,
+        stop: PointF,
+        count: Int,
+    ): FloatArray {
+        var cross = 0.0
+        var dot = 0.0
+        var reach = 0.0
+        for (i in 0 until count) {
+            val startX = (startPointers[i].x - start.x).toDouble()
+            val startY = (startPointers[i].y - start.y).toDouble()
+            val stopX = (stopPointers[i].x - stop.x).toDouble()
+            val stopY = (stopPointers[i].y - stop.y).toDouble()
+            cross += startX * stopY - startY * stopX
+            dot += startX * stopX + startY * stopY
+            reach += hypot(startX, startY) * hypot(stopX, stopY)
+        }
+        val length = hypot(cross, dot)
+        if (length <= MIN_AGREEMENT * reach) return floatArrayOf(0f, 1f)
+        return floatArrayOf((cross / length).toFloat(), (dot / length).toFloat())
+    }
+
     private fun meanDistance(points: Array<PointF>, count: Int, center: PointF): Float {
         var sum = 0f
         for (i in 0 until count) {
